The coin details screen reads its row from the database again every time the activity is recreated, for example on rotation. The list stays empty until that query finishes. A query still running when the activity is destroyed later pushes its results into the views of the dead instance.

Image loading is also fragile: if the reverse picture cannot be loaded, the obverse is never even tried.

Wanted:
- A recreated screen shows the details it already had, straight away and without a new query.
- A query that finishes too late leaves the destroyed activity alone.
- Each picture loads, or fails, on its own.

The activity starts a new `create_base` task in `onCreate` and ignores the `savedInstanceState` it is handed. Everything the screen shows comes out of that task. `fillData` builds `listdata` and fills `str_revers`, `str_avers`, `info_name`, `info_year`, `price` and `adres` on the background thread. `onPostExecute` then loads the two images, toggles the link button and sets the adapter. None of these values outlive the instance.

So on a configuration change the new instance opens the database, runs the select again, and shows an empty list until it finishes. The screen was already complete a moment earlier. The task is also an anonymous `new create_base().execute()` with no reference kept, so nothing can stop it. If the old instance is destroyed while `fillData` is still working, its `onPostExecute` still runs. It then sets an adapter and image drawables on views belonging to an activity that is gone.

What I want is for the finished results to travel through the instance state. When they are there, the screen is filled from them directly, and only otherwise is the query started.

All the data is either strings, a nullable string pair or a float, so a `Bundle` holds it without any new types:
- `listdata` is an `ArrayList<String>` and fits `putStringArrayList`.
- `str_revers` and `str_avers` can be null after `fillData`. `putString` accepts null, and the one-argument `getString` gives null back, which preserves the "hide this image" meaning.
- For `info_name`, `info_year` and `adres`, whose initial value is the empty string, I read with a default of "". A missing or null entry then behaves like the fresh field.
- `price` goes through `putFloat`/`getFloat` with 0.0F as the default, matching the field's initial value.

The keys are new private constants prefixed like the intent extras. The state lives only in the saved instance bundle, so no stored format or server protocol is affected.

The delicate part is when to save. `listdata` is assigned and filled on the background thread, so saving while the task runs could capture a half-built list. I add a `dataReady` flag that becomes true only at the end of the method that puts results on screen, which always runs on the UI thread. `onSaveInstanceState` writes nothing until then. A recreated instance that finds no saved list simply starts its own query, exactly as today. `onCreate` tests `containsKey` on the list key rather than relying on a null check, because the list is the marker that a complete set was saved.

To make restoring and loading share one path, I pull the body of `onPostExecute` into a `showData` method. `onPostExecute` now only clears the task reference and calls it. `onCreate` calls it right after `restoreState` on the restore path. The adapter comment has to change: the adapter is still created only once `listdata` is set, but that can now come from the saved state as well as from `fillData`.

For the destroyed-instance problem I keep the task in a `loader` field and cancel it in `onDestroy` with `cancel(false)`. Android does not call `onPostExecute` for a cancelled task, so the stale view updates never happen.

I deliberately do not interrupt the thread. `fillData` is in the middle of a cursor loop and relies on its `finally` block to run `CloseDB`. Interrupting gains nothing, since the query is short, and could leave the database in an odd state. The background work therefore still finishes and closes its database; only the delivery to the UI is dropped. `onPostExecute` clears `loader` so `onDestroy` does not cancel a task that has already delivered.

A smaller cost remains. If the query fails after destruction, the catch in `fillData` still posts its error toast through `runOnUiThread`. That is not a view update, so I leave it.

Moving the image code into `showData` is also the right moment to fix the shared try block. The existing comment admits that a failure on the reverse image skips the obverse one. I split the work into a `showImage(ImageView, String)` helper called once per side, each with its own try. The behaviour per image stays as it was:
- A null name hides the view.
- A successful load makes the view visible and sets the drawable from the asset named by the value plus ".gif".
- A failure shows `errorimg` plus the exception text and leaves the view's visibility untouched.

The old catch wrapped its toast in `runOnUiThread`, although `onPostExecute` already runs on the UI thread. Because the helper is only ever called from `showData`, also on the UI thread, I show the toast directly.

While splitting, I close the asset stream in a `finally`, so a throwing `createFromStream` no longer leaks it.

Two visible differences follow from the split:
- When both assets are missing, the user now gets two toasts instead of one.
- When only the reverse is missing, the obverse now appears, where before it stayed in whatever state the layout gave it.

Both are the point of the change.

Here is one example with the present code. A coin whose row has name "X", year "1999", no dvor/date/tiraz/… values and price "0" produces `listdata` ["Название монеты","X","Год","1999"]. After a rotation the new instance shows an empty list, runs the query again and only then shows the same four rows. With the new code, the rotation saves those four strings, the images' names, `info_name` "X", `info_year` "1999", `price` 0.0 and the link. `onCreate` restores them and calls `showData` at once, and no database is opened.

Second example, for a coin whose `pic_revers` asset is missing but whose `pic_avers` exists. Today the exception from opening the reverse asset jumps straight to the catch, so `imageavers` is never set. With the split helpers the reverse fails with its toast and the obverse loads and becomes visible.

The rest of the class does not need to change:
- `ClickBuy` reads `str_revers`, `str_avers`, `info_year`, `info_name` and `price`. After a restore it gets the same values the original query produced, so the buy intent is the same whether the screen was restored or freshly loaded.
- `onClick` reads `adres`, which is restored too.
- `Buy()` is still called from `onCreate` on every creation while a user is signed in, as before, since the count can change and is not part of the local data.
- `id_monet` is still read from the intent before anything else, so the restored screen belongs to the same coin.

The existing test that calls `ClickBuy` directly only depends on the fields and the signed-in check, which I do not touch.

I also extend the class header comment to say that the results survive recreation. The `onCreate` comment is reworded because views are now filled in `showData`, not in `onPostExecute`.

A test should pin down three things:
- Recreating the activity after the list is shown reproduces the same rows and the same link-button visibility without a new query.
- Recreating it while the query is still running leads to a fresh query and a complete list, not a partial one.
- With only one image asset missing, the other image is still shown.

@@ -6,7 +6,9 @@
  * Firebase user is signed in, a Parse cloud function supplies a count that is shown on the buy
  * button, and that button opens WantBuyActivity. The fields str_avers, str_revers, info_name,
  * info_year, price and adres are written by fillData and read later by onPostExecute and ClickBuy,
- * so they hold their initial values until the query has finished.
+ * so they hold their initial values until the query has finished. Once the results are on screen
+ * they are kept in the saved instance state, so a recreated activity, for example after a
+ * rotation, shows them again without another query.
  */
 package an.osintsev.ruscollector;
 
@@ -87,6 +89,24 @@
     private float price  = 0.0F;
     private FirebaseAuth mAuth;
     SharedPreferences sp;
+    /**
+     * Keys under which the finished query results are kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "an.osintsev.ruscollector.state_list";
+    private static final String STATE_REVERS = "an.osintsev.ruscollector.state_revers";
+    private static final String STATE_AVERS = "an.osintsev.ruscollector.state_avers";
+    private static final String STATE_NAME = "an.osintsev.ruscollector.state_name";
+    private static final String STATE_YEAR = "an.osintsev.ruscollector.state_year";
+    private static final String STATE_PRICE = "an.osintsev.ruscollector.state_price";
+    private static final String STATE_ADRES = "an.osintsev.ruscollector.state_adres";
+    /**
+     * The running query, or null once it has delivered its results or when none was started.
+     */
+    private create_base loader;
+    /**
+     * Becomes true when showData has put the results on screen; only then are they saved.
+     */
+    private boolean dataReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +136,16 @@
         } catch (Throwable ex) {
 
         }
-        // The database read runs off the UI thread, and every view that depends on it is filled in
-        // onPostExecute.
-        new create_base().execute();
+        // Results saved by an earlier instance are shown at once. Otherwise the database read runs
+        // off the UI thread, and every view that depends on it is filled in by showData once it
+        // has finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreState(savedInstanceState);
+            showData();
+        } else {
+            loader = new create_base();
+            loader.execute();
+        }
     }
 
     /**
@@ -361,8 +388,92 @@
         }
     }
 
+    /**
+     * Keeps the finished results, so a recreated activity does not query the database again.
+     * While the query is still running nothing is saved, and the new instance starts its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataReady) return;
+        outState.putStringArrayList(STATE_LIST, listdata);
+        outState.putString(STATE_REVERS, str_revers);
+        outState.putString(STATE_AVERS, str_avers);
+        outState.putString(STATE_NAME, info_name);
+        outState.putString(STATE_YEAR, info_year);
+        outState.putFloat(STATE_PRICE, price);
+        outState.putString(STATE_ADRES, adres);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The image names may be null, as after fillData.
+     */
+    private void restoreState(Bundle state) {
+        listdata = state.getStringArrayList(STATE_LIST);
+        str_revers = state.getString(STATE_REVERS);
+        str_avers = state.getString(STATE_AVERS);
+        info_name = state.getString(STATE_NAME, "");
+        info_year = state.getString(STATE_YEAR, "");
+        price = state.getFloat(STATE_PRICE, 0.0F);
+        adres = state.getString(STATE_ADRES, "");
+    }
+
+    /**
+     * Cancels a query that has not delivered yet, so its onPostExecute never touches the views
+     * of a destroyed activity. The query itself still finishes and closes the database.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
     public void ClickClose(View v) {
         finish();
+    }
+
+    /**
+     * Applies the results to the views on the UI thread, after fillData or after restoreState.
+     */
+    private void showData() {
+        // Each image is loaded on its own, so a failure on the reverse image no longer skips the
+        // obverse one.
+        showImage(imagerevers, str_revers);
+        showImage(imageavers, str_avers);
+        // The link button appears only when fillData built an address.
+        butFull.setVisibility(adres.equals("") ? View.GONE : View.VISIBLE);
+        // The adapter is created only once listdata is set, by fillData or from the saved state,
+        // because getCount reads it.
+        mAdapter = new myAdapter(FullMonetActivity.this);
+        gridview.setAdapter(mAdapter);
+        dataReady = true;
+    }
+
+    /**
+     * Loads the asset named by the column value plus ".gif" into the view. A null name hides the
+     * view; a failure shows the image error and leaves the view's visibility as it is.
+     */
+    private void showImage(ImageView view, String name) {
+        if (name == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            InputStream ims = getAssets().open(name + ".gif");
+            Drawable d;
+            try {
+                d = Drawable.createFromStream(ims, null);
+            } finally {
+                ims.close();
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(d);
+        } catch (Throwable ex) {
+            Toast.makeText(FullMonetActivity.this, getString(R.string.errorimg) + ex.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -411,40 +522,9 @@
     private class create_base extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPostExecute(Void result) {
-            try {
-                // The asset name is the column value plus ".gif". Both images share one try block,
-                // so a failure on the reverse image skips the obverse one.
-                if (str_revers!=null) {
-                    String filename = str_revers + ".gif";
-                    InputStream ims = getAssets().open(filename);
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    ims.close();
-                    imagerevers.setVisibility(View.VISIBLE);
-                    imagerevers.setImageDrawable(d);
-                }
-                else imagerevers.setVisibility(View.GONE);
-                if (str_avers!=null) {
-                    String filename = str_avers + ".gif";
-                    InputStream ims = getAssets().open(filename);
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    ims.close();
-                    imageavers.setVisibility(View.VISIBLE);
-                    imageavers.setImageDrawable(d);
-                }
-                else imageavers.setVisibility(View.GONE);
-            } catch (Throwable ex) {
-               runOnUiThread(new Runnable() {
-                   public void run() {
-                       Toast.makeText(FullMonetActivity.this, getString(R.string.errorimg) + ex.toString(), Toast.LENGTH_LONG).show();
-                   }
-               });
-            }
-            // The link button appears only when fillData built an address.
-            butFull.setVisibility(adres.equals("") ? View.GONE : View.VISIBLE);
-            // The adapter is created only after fillData, because getCount reads listdata, which
-            // is unset before that.
-            mAdapter = new myAdapter(FullMonetActivity.this);
-            gridview.setAdapter(mAdapter);
+            // Not reached once onDestroy has cancelled the task.
+            loader = null;
+            showData();
         }
         @Override
         protected Void doInBackground(Void... params) {
